EMailEinstellung knows how to turn a stored row into a value of the setting's data type, but offers nothing for the way back. Code that saves a setting has to work out for itself which of the three value columns applies and that an enum is stored by its database tag. If the two sides drift apart, a saved setting is silently not found again. The class should answer both questions for saving, from the same rule that reading uses, and refuse a value that does not fit the setting's type with an IllegalArgumentException. Reading must return what it does today.

The class stores each setting in one of three value columns, and which one applies follows from the data class of the setting's type. At present that rule exists only as control flow inside getValueOfFields: String leads to EMEI_TEXT, Boolean leads to EMEI_KZ, and everything else is read from EMEI_LONG. Nothing outside that method can ask for the column, because the answer never appears as a value. It is consumed immediately by the getValue call in each branch.

Saving needs exactly this knowledge. EMailEinstellungController spells the rule out a second time when it saves, with a nested conditional over the data class for the column and an instanceof test that swaps a DanPersistentEnum for its database tag. The two copies agree today, so this is not a wrong result but a rule with two homes. A new storage form added to one of them would be written to one column and looked up in another, and the reader would simply return null for it.

I want the rule to live here, next to the column constants, and to be used by reading as well as offered for saving. So getSpalte returns the column name for a type, and getValueOfFields calls it instead of branching on its own. That matters more than merely adding a helper for writers: if reading kept its private branches, I would only be creating another copy. The second half is getDatenbankWert, which turns a value of the data class into what belongs in that column.

I considered a single instance method that sets the type and the value on the row in one go. It would be shorter to call, but it would tie the conversion to a persistent object and to whatever setting a field on it triggers. Two static functions fit how getValueOfFields is already shaped, can be checked without a database, and slot into a saving call that takes a column name and a value. The calling code still decides whether to reuse a row or create a new one, which is not a question for the conversion.

Both directions also need to know whether a value is stored as it is or by way of a tag. String, Boolean and Long go in directly; any other data class is handled as a DanPersistentEnum. I put that distinction into one small private check, isDirektGespeichert, so that reader and writer cannot disagree about it either. I compare against the three classes explicitly and do not ask whether the class is an enum, because this is the same division the present branches make: whatever is not one of the three goes on to the lookup by tag.

For reading, the outcome stays the same. Take a type whose data class is Boolean and a first row with true in EMEI_KZ. Now the second branch returns true; afterwards getSpalte yields EMEI_KZ, the value is not null and is stored directly, so true comes back. Take an enum type with 2 in EMEI_LONG: now the number passes the null test and goes to the lookup, which returns the constant whose tag is 2. Afterwards the same 2 is fetched through getSpalte, is neither null nor directly stored, and reaches the same lookup as a Long. A null in any column still comes back as null before any lookup.

For writing, that same enum constant gives 2 from getDatenbankWert and EMEI_LONG from getSpalte, which is precisely what the reader expects. A null value stays null, so an emptied field can be stored as such. The interesting case is a mismatch. If the text "25" arrives for a type whose data class is Long, the controller's current expression hands that string on for EMEI_LONG unchanged. getDatenbankWert refuses it with an IllegalArgumentException saying that Long was expected and not String. I name only the type and the two classes in the message, since the contents of a setting do not belong in an error text.

There is one less obvious trap. The reader holds the stored number as a Long, so a constant whose tag is an Integer or a String, or is missing, could be saved in some form and would then never be matched. DanPersistentEnum takes a type parameter, so nothing in its signature here promises a Long. I therefore check the tag on the way out and refuse anything else, because a failure while saving is much easier to understand than a setting that later reads as null. The enums used for settings probably all carry Long tags already; that is worth confirming before the saving code moves over.

No existing signature changes, so the current calls to queryEinstellungen and getValueOfFields compile and behave as before. The controller can drop its own conditional later, and until then it keeps working, because the columns and the stored form are unchanged. The comments need to follow too: the file header should mention the saving direction, and the three column constants deserve a line each on the data type they hold.

A test should pin the round trip: for every setting type, a fitting value passed through getDatenbankWert, put into the column from getSpalte and read with getValueOfFields must equal the value that went in. For the enum types it should run over every constant, which also covers the tag check. Beside that I would assert that null stays null, and that a String given for a Long type throws.

@@ -2,6 +2,8 @@
  * Each row of EMAIL_EINSTELLUNGEN carries a setting type and its value in one of three columns:
  * text, number or flag. queryEinstellungen loads a client's rows grouped by type, and
  * getValueOfFields converts the list for one type into a value of that type's data class.
+ * For saving, getSpalte names the value column of a type and getDatenbankWert converts a value
+ * into the form stored there.
  */
 package dan.stammdaten.businessObjects;
 
@@ -23,8 +25,11 @@
 
 	public static final String EMAIL_EINSTELLUNGEN = "EMAIL_EINSTELLUNGEN";
 	public static final String EMEI_TYP = "EMEI_TYP";
+	/** Der Wert bei Datentyp String */
 	public static final String EMEI_TEXT = "EMEI_TEXT";
+	/** Der Wert bei Datentyp Long, bei einem DanPersistentEnum dessen Database-Tag */
 	public static final String EMEI_LONG = "EMEI_LONG";
+	/** Der Wert bei Datentyp Boolean */
 	public static final String EMEI_KZ = "EMEI_KZ";
 
 	public EMailEinstellung() {
@@ -49,6 +54,24 @@
 		return (EMailEinstellungFeldTyp) getValue(EMEI_TYP);
 	}
 
+	/** Die Spalte, in der der Wert einer Einstellung dieses Typs steht */
+	public static String getSpalte(EMailEinstellungFeldTyp pTyp) {
+		Class<?> lClass = pTyp.getDatenClass();
+		if (lClass == String.class) {
+			return EMEI_TEXT;
+		}
+		if (lClass == Boolean.class) {
+			return EMEI_KZ;
+		}
+		// Long and enum types alike are stored in EMEI_LONG.
+		return EMEI_LONG;
+	}
+
+	/** Ob Werte dieses Datentyps selbst in der Spalte stehen und nicht ueber ihr Database-Tag */
+	private static boolean isDirektGespeichert(Class<?> pClass) {
+		return pClass == String.class || pClass == Boolean.class || pClass == Long.class;
+	}
+
 	/** Die Einstellungen des Mandanten nach Typ */
 	public static Map<EMailEinstellungFeldTyp, List<EMailEinstellung>> queryEinstellungen(DanConnection pDanConnection, Mandant pMandant) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(EMailEinstellung.class);
@@ -65,26 +88,19 @@
 		return lMap;
 	}
 
-	/** Der Wert der Einstellung im Datentyp des Feldes, null ohne */
+	/** Der Wert der Einstellung im Datentyp des Feldes, null ohne; die Gegenrichtung ist getDatenbankWert */
 	public static Object getValueOfFields(EMailEinstellungFeldTyp pTyp, List<EMailEinstellung> pEinstellungen) {
 		if (pEinstellungen == null || pEinstellungen.isEmpty()) {
 			return null;
 		}
 		// Only the first row is read; further rows of the same type are ignored.
-		EMailEinstellung lEinstellung = pEinstellungen.get(0);
+		Object lWert = pEinstellungen.get(0).getValue(getSpalte(pTyp));
 		Class<?> lClass = pTyp.getDatenClass();
-		if (lClass == String.class) {
-			return lEinstellung.getValue(EMEI_TEXT);
+		// A null is returned before the enum lookup.
+		if (lWert == null || isDirektGespeichert(lClass)) {
+			return lWert;
 		}
-		if (lClass == Boolean.class) {
-			return lEinstellung.getValue(EMEI_KZ);
-		}
-		// Long and enum types alike are stored in EMEI_LONG; a null number is returned before the
-		// enum lookup.
-		Long lLong = (Long) lEinstellung.getValue(EMEI_LONG);
-		if (lClass == Long.class || lLong == null) {
-			return lLong;
-		}
+		Long lLong = (Long) lWert;
 		// Any other data class is handled as a DanPersistentEnum and matched by database tag, so a
 		// stored 2 returns the constant whose tag is 2; an unmatched number yields null.
 		for (Object lKonstante : lClass.getEnumConstants()) {
@@ -94,4 +110,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Der Wert in der Form, in der er in der Spalte getSpalte(pTyp) steht, null ohne.
+	 * Ein Wert, der nicht zum Datentyp des Feldes passt, fuehrt zu einer IllegalArgumentException.
+	 */
+	public static Object getDatenbankWert(EMailEinstellungFeldTyp pTyp, Object pWert) {
+		if (pWert == null) {
+			return null;
+		}
+		Class<?> lClass = pTyp.getDatenClass();
+		if (!lClass.isInstance(pWert)) {
+			throw new IllegalArgumentException("Einstellung " + pTyp + ": " + lClass.getSimpleName() + " erwartet, nicht " + pWert.getClass().getSimpleName());
+		}
+		if (isDirektGespeichert(lClass)) {
+			return pWert;
+		}
+		// getValueOfFields looks the constant up by a Long; any other tag would never be found again.
+		Object lTag = ((DanPersistentEnum<?>) pWert).getDatabaseTag();
+		if (!(lTag instanceof Long)) {
+			throw new IllegalArgumentException("Einstellung " + pTyp + ": Database-Tag von " + lClass.getSimpleName() + " ist kein Long");
+		}
+		return lTag;
+	}
 }
